createQRCode can crash or return a code that will not scan, even for inputs that look harmless. Empty content or a size of zero throws an exception, although failed encodes are otherwise reported by returning null. A request smaller than the QR symbol itself comes back with its right and bottom edges cut off. With a logo, the centre is covered while the code uses ZXing's lowest error correction. Large sizes also build a full-size pixel array next to the bitmap. The method should either return a complete, scannable code or return null, and never crash.

Today createQRCode passes its hints, width and height to QRCodeWriter and wraps only the WriterException in a try. It then fills an int array of width × height entries by calling matrix.get(x, y) for every pixel inside the requested size. It copies that array into an ARGB_8888 bitmap with one setPixels call. If a logo is given, it is scaled to a fifth of each side and drawn in the centre. The method's comments promise that an encoding failure returns null, and callers rely on that.

The first weakness is the exception contract. QRCodeWriter rejects empty contents with an IllegalArgumentException, not a WriterException, so createQRCode("", 500, 500, null) does not return null. It throws out of the method. Negative sizes throw the same way from the encoder. A width or height of zero gets through the encoder, because ZXing grows the output to the symbol size, but Bitmap.createBitmap(0, …) then throws. None of these cases is a usable request. The cheapest honest answer is to check them before encoding and return null. That already means "no code" to callers. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty content without new dependencies.

I considered catching IllegalArgumentException next to WriterException instead. That would still miss Bitmap.createBitmap, which lies outside the try and throws for zero sizes, so those requests would still crash. An explicit check at the top states the rule plainly and leaves real programming errors visible.

The second weakness is the size. QRCodeWriter never renders smaller than the symbol plus its quiet zone. The output matrix is the larger of the requested size and the symbol's natural size. For a short string at version 1 with MARGIN 1, the symbol is 21 modules plus two margin modules, so 23 pixels. If I ask for 20 × 20, ZXing returns a 23 × 23 matrix. The present loop reads only x and y below 20, so the bitmap loses the right and bottom margin and the last two module columns and rows. That cuts into the top-right and bottom-left finder patterns, and the result is not a QR code any more.

For a request at or above the natural size, the matrix is exactly width × height, so using the matrix's own dimensions changes nothing there. For a request below it, I let the bitmap take the matrix size. I considered scaling the matrix back down to the requested size, but squeezing 23 modules into 20 pixels merges or drops modules and gives an unreadable image again. A bitmap that is a few pixels larger than asked is the only correct output. This is a difference a caller can notice, and only in a case that is broken today. The known caller asks for 3500 × 3500, which is far above any natural size, so it still gets 3500 × 3500 with the same pixels.

The third weakness is the logo. No ERROR_CORRECTION hint is set, so ZXing uses level L, which recovers roughly 7% of the codewords. A logo of a fifth of each side covers a twenty-fifth of the area, 4%, all of it in the data region. Together with ordinary print or screen damage, that leaves almost no reserve, and some readers will fail. When a logo is given, I set ErrorCorrectionLevel.H, which recovers about 30%. This needs one new import from zxing's qrcode.decoder package, a library the file already uses. I set H only when logo is not null. Codes without a logo keep level L and stay exactly as dense and as large as they are now. With a logo, the same content may now take a higher version, with smaller modules at the same pixel size. That is the price of a logo that does not break the code, and the note has to say so.

The logo arithmetic has to follow the bitmap, not the request. Otherwise a code enlarged to its natural size would get a logo sized and centred for the smaller request. So I compute the scaled size and the drawing offset from bitmapWidth and bitmapHeight. A matrix is never smaller than 23 pixels, so a fifth of a side is at least 4. The zero-size createScaledBitmap failure therefore cannot occur once non-positive sizes are rejected up front, and I need no extra clamping. The existing example still holds: a 500 × 500 code gets a 100 × 100 logo drawn at (200, 200).

While rewriting the pixel loop, I also deal with the memory peak, because it is the remaining way this method can crash. The current code allocates width × height ints before the bitmap exists. For 3500 × 3500 that is 12,250,000 ints, 49 MB, on top of a 49 MB bitmap. I create the bitmap first and fill it row by row from one int array of bitmapWidth entries. I call setPixels with offset 0, stride bitmapWidth, y as the target row and a height of 1. The colours stay the same, opaque black for set modules and opaque white for the rest, so the output is pixel-identical. The peak drops to the bitmap plus a 14 KB row. The comment about row-major indexing no longer applies and gets replaced by one that explains the row buffer.

The comment on the WriterException branch stays true, since too-long content still fails there and returns null. The new early return carries its own comment, so the two null paths are documented separately. The logo comment also stays accurate for codes built at the requested size.

Two examples pin the behaviour down. createQRCode("hello", 20, 20, null) today gives a 20 × 20 bitmap with the right and bottom edges cut off. Afterwards it gives a complete 23 × 23 code. createQRCode("", 500, 500, null) today throws IllegalArgumentException. Afterwards it returns null, the same answer as for content that is too long. createQRCode(url, 500, 500, null) gives the same 500 × 500 bitmap before and after.

A test, probably under Robolectric so that Bitmap works, should check several things. Empty content, null content and zero or negative sizes return null. A 20 × 20 request for short text returns a 23 × 23 bitmap whose edge pixels are white. A 500 × 500 request without a logo matches the old output pixel for pixel. A 500 × 500 code with a logo decodes with ZXing's own reader and reports error correction level H.

@@ -24,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +72,21 @@
     }
 
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // Empty content and sizes below one pixel cannot give a usable code. ZXing and Bitmap
+        // would throw IllegalArgumentException for them, so they return null like a failed
+        // encode.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the centre of the code. Level H restores about 30% of the codewords,
+            // while the default level L restores only about 7%. The code may need a higher
+            // version, so its modules get smaller at the same size.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // A WriterException, for example content too long for a QR code, makes the method
@@ -83,21 +96,29 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are row-major, so the index is y * width + x. Set modules become opaque
-                // black and the rest opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        // ZXing never renders smaller than the symbol plus its margin. For a smaller request the
+        // matrix is larger than width x height, and the bitmap takes the matrix size instead of
+        // cutting the code off. Otherwise both sizes are equal.
+        int bitmapWidth = matrix.getWidth();
+        int bitmapHeight = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled one row at a time, so only one row of pixels is buffered. A
+        // 3500 x 3500 code would otherwise need a 49 MB int array next to the bitmap.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Set modules become opaque black and the rest opaque white.
+                row[x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
+            bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
             // The logo is scaled to a fifth of each side and centred. For a 500 x 500 code it
             // becomes 100 x 100 and is drawn at (200, 200).
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, width / 5, height / 5, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+            // The sizes follow the bitmap, which may be larger than requested. It is never
+            // smaller than the 23 pixels of the smallest symbol, so the logo keeps at least 4.
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, bitmapWidth / 5, bitmapHeight / 5, true);
+            new Canvas(bitmap).drawBitmap(scaled, (bitmapWidth - scaled.getWidth()) / 2f, (bitmapHeight - scaled.getHeight()) / 2f, null);
         }
         return bitmap;
     }
